When the server turns down a phone-number request or an order cancellation, the user only gets a toast that disappears, and must start the action over, including confirming the cancellation again. Show such failures in a dialog that stays until answered, carries the server message (or a generic hint if it is blank), and offers to send the same request again. Retrying a cancellation must not ask for confirmation twice. The dialog must close on dismissAll, on a new request or on a new cancel confirmation. A failure from a request that is no longer current should still only be a toast.

Both server actions in OrderCancelHandler end a failed response in the same way: they hand the server message to AppUtils.showToast and stop. In sendChangeRequest this is the else branch after the validity check, and in cancelOrder it is the branch for an invalid response. Nothing else happens in either branch, so the callback is not told and the user is left with a message that fades by itself.

That is a weak ending for these two actions in particular. Each one blocks the screen with a progress dialog while it runs, so the user is waiting for the answer, and the answer may be gone before it is read. For a cancellation the cost is higher, because the user has already answered the question in showCancelConfirm. After a failure the only way forward is to open that question again and confirm it again, although the decision has not changed.

Everything needed for another attempt is already at hand when the failure arrives. The response handler in sendChangeRequest sits inside a function that holds orderId, mSourceType and change, and the one in cancelOrder has orderId. A retry can therefore be a call to the same function with the same arguments. There is no need to store a pending request in a field, which would have to be kept in step with the tasks.

For the surface I want a dialog, and the class already uses one that fits. ServerErrorDialog backs the cancel question, with a title, a subtitle, two button texts and a click listener where position 1 means the confirm button. A failure needs exactly the same parts: a title saying what failed, the server message as the subtitle, and one button to close and one to retry. Configuring it a second time by hand would duplicate about a dozen lines of setters, so I move that setup into createDialog and let showCancelConfirm use it too.

The cancel question must come out of that move unchanged. It keeps button type 1, both cancelable settings at false, the same four texts, and a listener that acts only on position 1 and returns true. The one difference for showCancelConfirm is that it also closes an open failure dialog before it builds the question, since otherwise the old failure and the new question could be on screen together.

An alternative would be to leave the toast alone and add a failure method to Callback2, so that the host decides what to show. I decide against it. OrderChangedDialog2 implements that interface and starts both actions, so it would have to build the dialog and remember the arguments itself, and any other host would have to do the same. This handler already owns the progress dialog and the cancel question, so the failure dialog belongs beside them. Callback2 stays as it is, and the host's calls compile unchanged.

I also rule out retrying automatically. An invalid response can be a deliberate refusal by the server, and repeating it unasked would only produce the same refusal. With a button, the user reads the message first and then decides. I set no limit on attempts, because each one needs a tap and goes through the normal start of the action, progress dialog included.

Take a cancellation of order "A100" that the server rejects with the message "订单状态已变更". Under the present lines the progress dialog closes, that text appears as a toast, and the flow is over. Under the new lines a dialog titled "取消订单失败" shows the same text with the buttons "关闭" and "重试". Tapping "重试" calls cancelOrder("A100") directly, so the question about cancelling is not repeated. The success path after that is the existing one, beginning with the "订单已取消" toast.

Now take sendChangeRequest("A100", 2, 1) with an invalid response whose message is null. At present null goes straight to showToast, and the cancellation branch turns a null message into an empty toast, so in neither case is there any useful text. In the new dialog a null or blank message becomes the subtitle "请稍后重试" under the title "号码获取失败". The retry then sends "A100", 2 and 1 again.

The dialog brings one risk that the toast does not have. A toast can appear after the host has gone, whereas showing an Android dialog on the context of a finished activity can throw. Cancelling a task probably suppresses its response, but I do not want a possible crash to depend on that. Each action therefore keeps its task in a local value, and the failure branch opens the dialog only if the field still refers to that same task. This relies on cancelRequest and cancelOrderTask clearing their fields as well as cancelling.

When the task is no longer current, the failure branch falls back to today's toast with today's arguments. I apply the check only to failures. A late success in cancelOrder still has to reach the host and the rest of the success steps, because the order really is cancelled at that point, and dropping that response would leave the client showing a stale state.

The lifetime of the failure dialog needs care in four places. sendChangeRequest and cancelOrder close it before they show progress, which also covers a tap on retry. showCancelConfirm closes it before asking, and dismissAll closes it with the other dialogs. Closing it inside the retry listener, which afterwards returns true, may mean the dialog is dismissed twice. Android tolerates a second dismiss, and the cancel question already depends on that.

Both actions share one failureDialog field. If a phone request and a cancellation were in flight together and both failed, the second failure would replace the first. The progress dialog is already a single shared one, and it blocks the user from starting both by hand, so I accept this rather than keep two fields. The class comment and the comments on sendChangeRequest and dismissAll describe the old ending, so they have to change as well.

Tests should pin down the failure paths of both actions. An invalid response should open one dialog with the server message, and retry should enqueue the same values, with no second question for a cancellation. A blank message should give the generic hint. A failure delivered after dismissAll should give a toast and no dialog, while a success delivered that late should still call onOrderCancelled. Choosing "关闭" should enqueue nothing, and the cancel question should keep its four texts.

@@ -3,8 +3,10 @@
  * number goes to the callback, and an order cancellation that the user must first confirm in a
  * dialog. Both actions follow the same pattern. Any earlier task of the same kind is cancelled, a
  * non-cancelable progress dialog is shown, and the task is enqueued. The response hides the
- * dialog, then either toasts the server message or reports success. Results reach the host only
- * through Callback2, so setCallback should be called before any request. dismissAll tears down
+ * dialog, then either reports success or opens a failure dialog that carries the server message
+ * and can send the same request again. A failure of a task that is no longer current is only
+ * toasted. Results reach the host only through Callback2, so setCallback should be called before
+ * any request. dismissAll tears down
  * tasks and dialogs when the host goes away.
  */
 package com.veltavia.beltanex.worker.orderChanged.handle
@@ -31,6 +33,11 @@
     private var progressDialog: ProcessingDialog? = null
     private var cancelConfirmDialog:ServerErrorDialog<Any>?=null
     /**
+     * Shown when the server turns a request down. Both actions share this reference, so at most
+     * one failure dialog is open at a time.
+     */
+    private var failureDialog: ServerErrorDialog<Any>? = null
+    /**
      * Results are delivered through safe calls, so while no callback is set, successful responses
      * are dropped without any error.
      */
@@ -82,6 +89,54 @@
         }
     }
 
+    /**
+     * 创建带两个按钮的弹窗，点击确定按钮时执行 onSure
+     */
+    private fun createDialog(
+        title: String,
+        subTitle: String,
+        cancelText: String,
+        sureText: String,
+        onSure: () -> Unit
+    ): ServerErrorDialog<Any> {
+        val dialog = ServerErrorDialog<Any>(this.context)
+        val process = dialog.getProcess()
+        process.setButtonType(1)
+        process.setCancelable2(false)
+        process.setCanceledOnTouchOutside2(false)
+        process.setTitle(title)
+        process.setSubTitle(subTitle)
+        process.setCancelText(cancelText)
+        process.setSureText(sureText)
+        process.setClickListener { dialogProcess, position, obj ->
+            // Position 1 is the confirm button; no other position runs the action.
+            if (position == 1) {
+                onSure()
+            }
+            true
+        }
+        return dialog
+    }
+
+    /**
+     * 显示请求失败弹窗，点击重试时执行 onRetry
+     */
+    private fun showFailure(title: String, message: String?, onRetry: () -> Unit) {
+        hideFailure()
+        // A null or blank server message would leave the dialog without any explanation.
+        val subTitle = message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        this.failureDialog = createDialog(title, subTitle, "关闭", "重试", onRetry)
+        this.failureDialog?.show()
+    }
+
+    /**
+     * 关闭请求失败弹窗
+     */
+    private fun hideFailure() {
+        this.failureDialog?.dismiss()
+        this.failureDialog = null
+    }
+
     fun getContext(): Context {
         return this.context
     }
@@ -92,16 +147,18 @@
 
     /**
      * The order id, source type and change value are wrapped in a PhoneOperationRequest. A valid
-     * response passes data.phone, which may be null, to onPhoneNumber. Any other response shows
-     * the server message as a toast.
+     * response passes data.phone, which may be null, to onPhoneNumber. Any other response opens
+     * the failure dialog, whose retry button sends the same three values again.
      */
     fun sendChangeRequest(orderId: String, mSourceType: Int, change: Int) {
         // Cancelling the previous request first means only the latest request's response reaches
         // the callback.
         cancelRequest()
+        hideFailure()
         this.showProgress()
-        this.changeRequest= DriverApiTaskA(context,false)
-        this.changeRequest!!.enqueue(PhoneOperationRequest(orderId, mSourceType,change),
+        val task = DriverApiTaskA(context,false)
+        this.changeRequest = task
+        task.enqueue(PhoneOperationRequest(orderId, mSourceType,change),
             object : ResponseCallback<DriverPhoneBody> {
                 override fun onResponse(response: ApiResponse<DriverPhoneBody>) {
                     // The progress dialog is hidden before validity is checked, so it closes on
@@ -111,21 +168,30 @@
                         val phone = response.data.phone
                         callback?.onPhoneNumber(phone)
                     } else {
-                        AppUtils.showToast(this@OrderCancelHandler.getContext(), response.message)
+                        if (this@OrderCancelHandler.changeRequest === task) {
+                            showFailure("号码获取失败", response.message) {
+                                sendChangeRequest(orderId, mSourceType, change)
+                            }
+                        } else {
+                            // The task was cancelled or replaced, so the host window may be gone
+                            // and a dialog is not safe to show.
+                            AppUtils.showToast(this@OrderCancelHandler.getContext(), response.message)
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Calls cancel on both kinds of task, hides the progress dialog and dismisses the confirm
-     * dialog. The confirm dialog reference is kept, and showCancelConfirm dismisses it again
+     * Calls cancel on both kinds of task, hides the progress and failure dialogs and dismisses
+     * the confirm dialog. The confirm dialog reference is kept, and showCancelConfirm dismisses it again
      * harmlessly.
      */
     fun dismissAll(){
         this.cancelOrderTask()
         this.cancelRequest()
         this.hideProgress()
+        this.hideFailure()
         this.cancelConfirmDialog?.dismiss()
     }
 
@@ -137,40 +203,46 @@
         // Dismisses a previous confirm dialog before it is replaced, so repeated calls never stack
         // dialogs.
         cancelConfirmDialog?.dismiss()
-        this.cancelConfirmDialog = ServerErrorDialog<Any>(this.context)
-        val process = this.cancelConfirmDialog!!.getProcess()
-        process.setButtonType(1)
-        process.setCancelable2(false)
-        process.setCanceledOnTouchOutside2(false)
-        process.setTitle("确定要取消订单吗？")
-        process.setSubTitle("本次取消免责，不会产生相关扣除")
-        process.setCancelText("再想想")
-        process.setSureText("确定")
-        process.setClickListener { dialogProcess, position, obj -> // 点击确定按钮后取消订单
-            if (position == 1) {
-                cancelOrder(orderId)
-            }
-            true
+        // The question also replaces the failure dialog of an earlier attempt.
+        hideFailure()
+        this.cancelConfirmDialog = createDialog(
+            "确定要取消订单吗？",
+            "本次取消免责，不会产生相关扣除",
+            "再想想",
+            "确定"
+        ) {
+            // 点击确定按钮后取消订单
+            cancelOrder(orderId)
         }
         this.cancelConfirmDialog?.show()
     }
 
     /**
-     * 取消订单
+     * 取消订单，失败时可在弹窗中直接重试，不再二次确认
      */
     private fun cancelOrder(orderId: String) {
         // An earlier cancellation task is cancelled first, so repeated confirms leave only one
         // task in flight.
         this.cancelOrderTask()
+        this.hideFailure()
         this.showProgress()
-        this.orderTask = OrderChangeDetailTask(context)
-        this.orderTask!!.enqueue(
+        val task = OrderChangeDetailTask(context)
+        this.orderTask = task
+        task.enqueue(
             OrderChangeParam(orderId)
         ) { response ->
             this@OrderCancelHandler.hideProgress()
             if (!response.isValid) {
-                // A null server message becomes an empty toast rather than being passed as null.
-                AppUtils.showToast(this@OrderCancelHandler.app, response.message ?: "")
+                if (this@OrderCancelHandler.orderTask === task) {
+                    // The user has already confirmed, so a retry goes straight to the request.
+                    showFailure("取消订单失败", response.message) {
+                        cancelOrder(orderId)
+                    }
+                } else {
+                    // The task is no longer current, so only a toast is safe. A null server
+                    // message becomes an empty toast rather than being passed as null.
+                    AppUtils.showToast(this@OrderCancelHandler.app, response.message ?: "")
+                }
             } else {
                 AppUtils.showToast(this@OrderCancelHandler.app, "订单已取消")
                 // On success the steps run in this order: toast, callback, order state set to 0,
